applyMatrixMix applies one set of mixing coefficients to every frame of a call. When a caller moves to a different matrix between two buffers, for example to change a pan or mute a channel, the level jumps from one frame to the next, which can be heard as a click.

Let a caller mix while gliding evenly from one matrix to another over a chosen number of frames, including when that stretch spans several buffers. Reject matrices whose channel counts differ, and negative ramp positions or lengths, with an IllegalArgumentException. Mixing with a single matrix must give exactly today's samples.

applyMatrixMix takes a single ChannelMixingMatrix and a frame count. In the innermost loop it asks that matrix for the coefficient of each input and output channel pair, multiplies by the input sample and adds the product to the running sum. The frame index plays no part in choosing the coefficient, so every frame of a call is weighted identically. That is right for a steady mix, but it leaves no way to express a mix that is changing.

The trouble appears at the boundary between two calls. If a caller passes one matrix for one buffer and another matrix for the next, the whole change lands between the last frame of the first and the first frame of the second. A step in gain is a step in the waveform whenever the signal is not near zero at that moment, and a step in the waveform is a click.

Take a one-in, one-out mix on 16-bit data with a constant input of 10000, moving from coefficient 1.0 to 0.0. Today the last frame under the first matrix contributes 10000 and the next frame contributes 0, a drop of 10000 in one frame. With a glide of four frames starting at position 0, the weights are 0, 0.25, 0.5, 0.75 and then 1, so the coefficients are 1.0, 0.75, 0.5, 0.25 and 0.0, and the products are 10000, 7500, 5000, 2500 and 0. The largest step is now 2500, and real callers would choose far longer ramps.

The existing signature already hints at workarounds, and I don't like either of them. The overwrite flag adds a mix onto what is already in the output, so two passes could be layered, but each pass still uses fixed coefficients and the sum is just another fixed mix. Calling the method with numFrames of 1 and a fresh matrix each time would produce a ramp, yet it allocates the sums and samples arrays again for every frame and pushes the interpolation onto every caller. Fading the output afterwards can't turn one routing into another at all. The interpolation belongs where the coefficients are looked up.

So I add a second form of applyMatrixMix that takes the matrix to start from, the matrix to arrive at, a position within the ramp and the ramp's length in frames. The current form keeps its signature and hands over to the new one with the same matrix twice and a ramp of length zero. ChannelMixingProcessor calls applyMatrixMix today; its call keeps compiling, and it gets a glide only if it later chooses to ask for one.

The position parameter is what makes this usable with real buffers. A ramp of a few hundred or a few thousand frames will often be longer than one buffer, so the method can't assume that a ramp begins and ends within a call. The caller passes how many frames of the ramp have gone by and adds the frames it has mixed before the next call. In the example above, one call of two frames at position 0 gives 10000 and 7500, and a second at position 2 gives 5000 and 2500, the same values as one longer call. I make the position a long, because a caller may simply keep counting after the ramp is over, and an int would eventually wrap to a negative number.

The interpolation is linear. Both matrices are applied to the same input samples, so the two contributions are fully correlated and a straight line between coefficients moves the amplitude evenly. An equal-power curve suits a crossfade between unrelated signals; here it would cause a bump in level in the middle, even when the two matrices agree on a coefficient. With the linear form, a coefficient of 0.5 in both matrices stays at 0.5 all the way through.

Exactness for single-matrix mixes needs some care. When the weight is 1 I store the target coefficient as it is, rather than computing the start plus the full difference, since float rounding in that sum could miss the target by a tiny amount. A ramp of length zero yields weight 1 at position 0, so the existing form uses precisely the coefficients it reads today. For instance, a coefficient of 0.5 and a sample of 10000 contribute 5000 before and after, and the accumulation line itself is untouched.

Reading both matrices and interpolating inside the innermost loop would work, but it would repeat that work for every channel pair of every frame even once nothing is moving. I keep the current coefficients in a flat array and fill it before the input samples are read. The fill happens on the first frame of every call, and on later frames only while the position is at or below the ramp length. Including equality matters: the frame at exactly the ramp length is the one that writes the final coefficients, and with a strict comparison the mix would stay stuck one step short of the target. A steady mix therefore fills the array once per call.

Two kinds of bad arguments deserve a clear failure. If the matrices disagree on input or output channel count, there is no meaningful coefficient to interpolate towards, so I throw an IllegalArgumentException before any buffer is read. A negative position would give a negative weight and extrapolate beyond the starting matrix, and a negative length has no meaning, so both are rejected in the same way. The single-matrix form passes the same matrix twice with zeros, so it can't trip these checks.

The seeding under overwrite is independent of all this. The existing output samples go into the sums at full level and only the new contribution glides, which is what a caller fading one source into a shared output would want. The class comment describes the mixing, so it gains a sentence on the glide, and the description of the new form spells out how the position advances.

Tests should pin the five-frame example, the same ramp split across two calls, and a call that starts past the end and uses only the target matrix. One should compare the single-matrix form with a zero-length ramp whose starting matrix is different, expecting identical output. Others should cover the overwrite case during a ramp, and the exception for mismatched channel counts and negative values, with both buffer positions unmoved.

@@ -2,7 +2,8 @@
  * Converts PCM samples between 16-bit integer and float form and mixes channels through a Media3
  * ChannelMixingMatrix, reading and writing ByteBuffers at their current positions. applyMatrixMix
  * pulls every input sample through readSample, already scaled to the output's form, so sums and
- * clamping happen in one range. The other static helpers build new Object arrays with a pair
+ * clamping happen in one range. The mix can also glide from one matrix to another over a number of
+ * frames that may span several calls. The other static helpers build new Object arrays with a pair
  * inserted or elements removed, and pull a 5-bit field from an int.
  */
 package unnamed;
@@ -51,13 +52,37 @@
 		}
 	}
 
+	/**
+	 * Mixes numFrames frames, using the coefficients of mixMatrix for all of them.
+	 */
 	public static void applyMatrixMix(ByteBuffer inBuffer, AudioFormat inFormat, ByteBuffer outBuffer, AudioFormat outFormat, ChannelMixingMatrix mixMatrix, int numFrames, boolean overwrite) {
+		// A ramp of length zero is over at its first frame, so every frame gets mixMatrix as it is.
+		applyMatrixMix(inBuffer, inFormat, outBuffer, outFormat, mixMatrix, mixMatrix, 0, 0, numFrames, overwrite);
+	}
+
+	/**
+	 * Mixes numFrames frames while the coefficients move in a straight line from fromMatrix to
+	 * mixMatrix, which avoids the click of a sudden change.
+	 *
+	 * A ramp may span several calls: pass the same matrices and rampLength each time, and advance
+	 * rampPosition by the frames already mixed. Position 0 uses fromMatrix alone, and positions from
+	 * rampLength onwards use mixMatrix alone.
+	 *
+	 * @param rampPosition position of the first frame of this call within the ramp, in frames
+	 * @param rampLength length of the whole ramp, in frames
+	 * @throws IllegalArgumentException if the matrices differ in channel counts, or if rampPosition
+	 *     or rampLength is negative
+	 */
+	public static void applyMatrixMix(ByteBuffer inBuffer, AudioFormat inFormat, ByteBuffer outBuffer, AudioFormat outFormat, ChannelMixingMatrix fromMatrix, ChannelMixingMatrix mixMatrix, long rampPosition, int rampLength, int numFrames, boolean overwrite) {
+		checkRamp(fromMatrix, mixMatrix, rampPosition, rampLength);
 		int outCh = mixMatrix.getOutputChannelCount();
 		boolean outputIsInt16 = (outFormat.encoding == 2);
 		boolean inputIsInt16 = (inFormat.encoding == 2);
 		int inCh = mixMatrix.getInputChannelCount();
 		float[] sums = new float[outCh];
 		float[] samples = new float[inCh];
+		// Coefficients of the current frame, with the pair (i, ch) at i * outCh + ch.
+		float[] coeffs = new float[inCh * outCh];
 		for (int frameIndex = 0; frameIndex < numFrames; frameIndex++) {
 			// When set, the mix is added onto the samples already in outBuffer. They seed the
 			// sums, and the position is rewound so the results are written over them in place.
@@ -68,12 +93,17 @@
 				}
 				((Buffer) outBuffer).position(pos);
 			}
+			// The frame at exactly rampLength stores the final coefficients, which then stay put.
+			long framePosition = rampPosition + frameIndex;
+			if (frameIndex == 0 || framePosition <= rampLength) {
+				fillCoefficients(coeffs, fromMatrix, mixMatrix, rampWeight(framePosition, rampLength));
+			}
 			for (int i = 0; i < inCh; i++) {
 				samples[i] = readSample(inBuffer, inputIsInt16, outputIsInt16);
 			}
 			for (int ch = 0; ch < outCh; ch++) {
 				for (int i = 0; i < inCh; i++) {
-					float coeff = mixMatrix.getMixingCoefficient(i, ch);
+					float coeff = coeffs[i * outCh + ch];
 					sums[ch] += coeff * samples[i];
 				}
 				if (outputIsInt16) {
@@ -87,6 +117,38 @@
 				}
 				// Reset so the next frame starts from zero unless overwrite seeds it again.
 				sums[ch] = 0.0f;
+			}
+		}
+	}
+
+	private static void checkRamp(ChannelMixingMatrix fromMatrix, ChannelMixingMatrix mixMatrix, long rampPosition, int rampLength) {
+		if (fromMatrix.getInputChannelCount() != mixMatrix.getInputChannelCount()
+				|| fromMatrix.getOutputChannelCount() != mixMatrix.getOutputChannelCount()) {
+			throw new IllegalArgumentException("Mixing matrices must have the same channel counts");
+		}
+		if (rampPosition < 0 || rampLength < 0) {
+			throw new IllegalArgumentException("Invalid ramp: position " + rampPosition + ", length " + rampLength);
+		}
+	}
+
+	// Share of the target matrix at a ramp position: 0 at the start, 1 from rampLength onwards
+	private static float rampWeight(long position, int rampLength) {
+		return position >= rampLength ? 1.0f : (float) position / rampLength;
+	}
+
+	private static void fillCoefficients(float[] coeffs, ChannelMixingMatrix fromMatrix, ChannelMixingMatrix mixMatrix, float weight) {
+		int inCh = mixMatrix.getInputChannelCount();
+		int outCh = mixMatrix.getOutputChannelCount();
+		for (int i = 0; i < inCh; i++) {
+			for (int ch = 0; ch < outCh; ch++) {
+				float target = mixMatrix.getMixingCoefficient(i, ch);
+				if (weight == 1.0f) {
+					// Taken as it is, since interpolating could miss it by a rounding error.
+					coeffs[i * outCh + ch] = target;
+				} else {
+					float start = fromMatrix.getMixingCoefficient(i, ch);
+					coeffs[i * outCh + ch] = start + (target - start) * weight;
+				}
 			}
 		}
 	}
